When the multi-language contents have no text in the app's language, the lookup goes straight to the caller's default text, even if the same page has that text in another language the user could probably read. A category that is translated into English but not into the current language therefore appears under its untranslated name. Let an app state which languages to try, in order of preference, before the default text is used. An app that states none must get exactly the results it gets today, and so must a lookup that names its language explicitly.

The three-argument `getMultiLangTextByCode` reads the app's language code and makes two attempts. It first looks up the full code, such as "zh-CN", and then the part before the hyphen, "zh". The second attempt receives `defaultText`, so a miss there ends the search. Nothing in between asks whether the page has the text in any other language, although the page format described in the class comment puts all languages of a page side by side in one file.

This matters because of what the callers pass as the default. The search category header passes the category name from the search result together with the "CategoryMultiLang" page, and the shopping web view passes a default string for the same page. Those defaults are probably in the language of the service itself. A user whose language is only partly translated then sees a mix of translated names and names in a language they may not read at all, while an English name may already be in the page.

Take a page with {"en": {"A01": "Shoes"}}, an app locale of zh-CN and the default "신발". Under the present lines, "zh-CN" misses, "zh" misses, and the result is "신발". With "en" set as the fallback, the codes to try become "zh-cn", "zh" and "en", so the result is "Shoes". With no fallback set, the codes are only "zh-cn" and "zh", and the result is still "신발".

I want the languages to be a setting of the helper, not a new argument on each lookup. The order of preference belongs to the app as a whole, and an argument would force every call site to repeat it. I also don't want to hard-code English, because that would change what existing callers receive without anyone asking for it. So the list starts empty, and `setFallbackLangCodes` replaces it. The four-argument overload names its language explicitly, so I leave its lookup alone and only state in its comment that fallback languages are not searched there.

The order of codes goes into one private function, `getLangCodesToTry`, and the public lookup becomes a loop that returns the first text found. Each code with a region is followed by its bare language, which keeps the present rule for the app language and gives fallbacks the same rule. A fallback of "en-us" therefore also finds texts stored under "en". A `LinkedHashSet` keeps the order and drops repeats, so an app running in English with "en" as its fallback does not look in the same place twice. The app language is lower-cased before it goes into the set, because otherwise "zh-CN" and "zh-cn" would count as two codes. This does not alter any match, since language codes match without regard to case.

Empty texts need no extra handling. The four-argument overload treats a missing or empty text as a reason to return its default, and the loop passes null there. If the page has "zh": {"A01": ""}, the present code falls through to the default text, while the new loop moves on to "en" when that is configured. If the locale cannot be read, `getCurrentLangCode` returns null. The present code then ends at the default text, and the new code does the same unless a fallback is set, in which case the fallback languages are still searched.

One case needs care by the app. If the default texts are themselves in one of the app's languages and the page does not repeat that language, a fallback of "en" would replace a perfectly readable default with English. The helper cannot detect this, because it does not know the language of `defaultText`. The setter's comment therefore says to set an empty list while the app runs in the language of its default texts. The list can be replaced at any time, so an app can do this wherever it switches its locale.

The setting is not cached content, so `clearCache` must not reset it. Otherwise, installing a new multi-language version would silently turn the fallback off, since `ContentsManager` clears the cache at that moment. The field is `@Volatile` and always holds a complete list that is swapped as a whole, so a lookup on another thread sees either the old order or the new one. The setter accepts null and drops null or blank entries, because the helper is used from Java and such values could easily come from configuration.

Tests should first pin down the unchanged behaviour: with no fallback set, a text missing in both "zh-cn" and "zh" gives the default. They should then check that the app language wins over a fallback, that fallbacks are tried in the given order, that an empty text is skipped, and that "en-us" reaches "en". Two more checks are worth having: the fallback still works after `clearCache`, and the four-argument lookup ignores it. Because the setting lives in a singleton object, each test has to set the list back to empty.

@@ -12,7 +12,9 @@
  * The texts of one page (e.g. "CategoryMultiLang") are the file "<page>.json" of the contents
  * "ContentsMultiLang": {"<language code>": {"<text id>": "<text>"}}. Language codes match without
  * regard to case. A page is read once and kept until clearCache (ContentsManager clears it when a
- * new multi-language version is installed).
+ * new multi-language version is installed). A text that is missing in the app language is looked up
+ * in the fallback languages, if the app has set any (setFallbackLangCodes), before the default text
+ * is used.
  */
 object ContentsMultiLangCacheHelper {
 
@@ -23,17 +25,24 @@
     // page -> language code (lower case) -> text id -> text
     private val mPages = HashMap<String, Map<String, Map<String, String>>>()
 
+    // Fallback language codes (lower case) in the order they are tried. A setting, not a cache:
+    // clearCache keeps it.
+    @Volatile
+    private var mFallbackLangCodes: List<String> = emptyList()
+
     /**
      * 앱에 설정된 언어의 텍스트. 앱이 설정한 Locale 의 언어 코드 (예: "en", "zh-cn") 를 쓴다.
+     * 없거나 빈 텍스트면 대체 언어 (setFallbackLangCodes) 를 차례로 찾고, 그래도 없으면 기본값
      */
     fun getMultiLangTextByCode(contentsName: String?, index: String?, defaultText: String?): String? {
-        val langCode = getCurrentLangCode()
-        return getMultiLangTextByCode(contentsName, langCode, index, null)
-            ?: getMultiLangTextByCode(contentsName, langCode?.substringBefore('-'), index, defaultText)
+        for (langCode in getLangCodesToTry()) {
+            getMultiLangTextByCode(contentsName, langCode, index, null)?.let { return it }
+        }
+        return defaultText
     }
 
     /**
-     * 없거나 빈 텍스트면 기본값
+     * 없거나 빈 텍스트면 기본값. 지정한 언어만 보고 대체 언어는 찾지 않는다.
      */
     fun getMultiLangTextByCode(pageName: String?, langCode: String?, textId: String?, defaultText: String?): String? {
         if (pageName.isNullOrEmpty() || langCode.isNullOrEmpty() || textId == null) {
@@ -46,6 +55,18 @@
     @Synchronized
     fun clearCache() {
         mPages.clear()
+    }
+
+    /**
+     * 앱 언어의 텍스트가 없을 때 차례로 찾을 언어 코드 (예: "en", "zh-cn"). 처음에는 비어 있다.
+     *
+     * Replaces the earlier list; null or an empty list turns the fallback off. Do that while the app
+     * runs in the language of its default texts, or a fallback text would be used in their place.
+     */
+    fun setFallbackLangCodes(langCodes: List<String?>?) {
+        mFallbackLangCodes = langCodes.orEmpty()
+            .mapNotNull { it?.trim()?.lowercase() }
+            .filter { it.isNotEmpty() }
     }
 
     @Synchronized
@@ -81,6 +102,24 @@
         return map
     }
 
+    /**
+     * The codes (lower case) to look in, in order and without repeats: the app language, then the
+     * fallback languages. A code with a region ("zh-cn") is followed by its bare language ("zh").
+     */
+    private fun getLangCodesToTry(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        getCurrentLangCode()?.let { addLangCode(codes, it.lowercase()) }
+        for (langCode in mFallbackLangCodes) {
+            addLangCode(codes, langCode)
+        }
+        return codes
+    }
+
+    private fun addLangCode(codes: MutableSet<String>, langCode: String) {
+        codes.add(langCode)
+        codes.add(langCode.substringBefore('-'))
+    }
+
     private fun getCurrentLangCode(): String? {
         val locale = LogHelperForLib.getApplicationContext()?.resources?.configuration?.locale ?: return null
         return if (locale.country.isNullOrEmpty()) locale.language else "${locale.language}-${locale.country}"
